The saved-videos list shows only a thumbnail and the file name for each clip. Every time a row is bound, the adapter opens a MediaMetadataRetriever and reads the clip's duration, then throws the value away. Users can't tell a two-second clip from a ten-minute one without opening it. I'd like each row to show the clip's length next to its name, formatted like a player shows it: minutes and seconds, with hours added for long clips. If a file's duration can't be read, the row should still show its name as it does today.

Near the end of getView, a MediaMetadataRetriever is opened on the row's path. The code calls extractMetadata with METADATA_KEY_DURATION, parses the result with Long.parseLong into a local `duration`, and never uses that local. A comment in the catch block says so directly: a file without a readable duration keeps its row, and the value isn't shown. So the code already pays for reading the duration on every bind and gets nothing visible for it. The row's only label is `holder.file_name`, set from `"" + title`. That makes the label the natural place for the length.

I want a plain formatter that turns milliseconds into text. It will be a small static method on the adapter, so the retriever block stays short and the formatting can be tested without a device. It truncates to whole seconds. Below an hour it returns m:ss, and from one hour on it returns h:mm:ss, with minutes and seconds zero-padded to two digits. I'm using String.format with Locale.US so the digits and separators don't change with the device locale; a timestamp like this isn't really localised text. That means importing java.util.Locale. For zero or negative input the formatter returns null, which lets the caller treat "no usable duration" the same way whether parsing failed or the value made no sense.

The retriever block gets a `durationText` local, declared null before the try and set from the formatter right after the parse. If setDataSource throws, or if extractMetadata returns null and Long.parseLong throws, a RuntimeException is raised before the assignment runs. In both cases `durationText` stays null and the existing log call still runs. The release try that follows stays as it is, so the retriever is freed on both paths.

I'm not adding a separate duration view. The row layout is inflated from a resource, and its child lookups are fixed in the ViewHolder. Appending to the existing name TextView keeps the feature within the adapter. The text becomes the title followed by the duration in parentheses when `durationText` is non-null, and the title alone otherwise. The leading `"" +` stays, so a null name still shows as "null" rather than throwing, as the existing comment says. I'm extending that comment to mention the duration. The catch-block comment changes to say the row shows the name alone, and the class comment changes to say rows show the duration after the name when it can be read.

Recycling needs a look. Rows are recycled through the ViewHolder, and setText runs on every bind in both branches. A recycled row that had a duration therefore can't keep its old "(1:23)" when it is rebound to a file with no readable metadata. The else branch overwrites the text with the bare title.

Some examples. For a file named clip_1.mp4 whose metadata reports 83500, the label today is "clip_1.mp4". With the new code, 83500 ms truncates to 83 seconds, which is 1 minute and 23 seconds, so the label reads "clip_1.mp4 (1:23)". A 3725000 ms recording is 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "(1:02:05)". A 500 ms clip truncates to 0 seconds and shows "(0:00)". I accept that, because it is still a readable, non-zero duration. A metadata value of 0 formats to null, so that row shows only its name.

Callers see no API difference. The constructor, getCount, getItem and remove keep their signatures and behaviour, and the fragment that builds the adapter and calls remove(pos) after a delete is unaffected. The only visible change is the row text. Anything that reads the name back from the TextView instead of from nameList would now see the suffix, but the share and delete handlers read from videoList, so that probably isn't a concern.

A test should pin down the formatter's boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and both 0 and -1 give null. On the adapter side, a bind on a path with no readable duration should leave the label equal to the bare name. Rebinding a recycled row from a file with a duration to one without should drop the parenthesised part.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of saved videos whose paths and display names live in two static, index-aligned
  * lists that the constructor refills from its arguments. getView binds each row to a Glide
- * thumbnail and the file name, then wires three actions. Tapping the row opens VideoViewActivity1
+ * thumbnail and the file name, followed by the video's duration when it can be read, then wires
+ * three actions. Tapping the row opens VideoViewActivity1
  * with the path, and the share icon sends the file through a system chooser. The delete icon
  * passes the path and position to ReverseVideoFrag.call_Edit, which asks for confirmation, deletes
  * the file and then calls remove. Because the lists are static, constructing a new adapter changes
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReverseVideoAdapter extends BaseAdapter {
 
@@ -115,6 +117,25 @@
         videoList.remove(position);
         nameList.remove(position);
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour, truncating to
+     * whole seconds; returns null for a duration that is zero or negative, so the caller can show
+     * the name alone.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -225,12 +246,14 @@
         // A retriever is opened on every bind, so scrolling reads the metadata of each row that
         // comes into view.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String durationText = null;
         try {
             retriever.setDataSource(mContext, Uri.parse("file://" + videoList.get(position).toString()));
             String time = retriever.extractMetadata(retriever.METADATA_KEY_DURATION);
             long duration = Long.parseLong(time);
+            durationText = formatDuration(duration);
         } catch (RuntimeException e) {
-            // A file with no readable duration keeps its row; the value isn't shown.
+            // A file with no readable duration keeps its row and shows the name alone.
             Log.e("duration", e.toString());
         }
         // Release sits in its own try, so the retriever is freed even when reading the duration
@@ -243,8 +266,13 @@
         }
 
         // Concatenating with an empty string means a null name shows as the text "null" instead of
-        // throwing.
-        holder.file_name.setText("" + title);
+        // throwing. A readable duration follows the name in parentheses; both branches set the
+        // text, so a recycled row never keeps the duration of the file it showed before.
+        if (durationText != null) {
+            holder.file_name.setText("" + title + " (" + durationText + ")");
+        } else {
+            holder.file_name.setText("" + title);
+        }
 
         return convertView;
 
